A one-time fetch can wait forever. If the data thread is busy or the read is slow, neither the result, the error handler nor the complete handler runs, so a waiting screen never learns that it should give up.

Let callers optionally set a time limit in whole seconds, rejecting zero or less. At the limit, the error handler gets a timeout exception and the complete handler runs. Anything arriving later is dropped, and a read not yet started is skipped. If the fetcher was closed, only the complete handler runs. Fetches without a limit must behave as today.

The fetcher hands its work to the session with sendAction and then has no further say in when anything happens. The action ends by posting deliver to the main dispatch, and for an open session that post is the only route to any handler. If the data thread is occupied for a minute, the caller hears nothing for a minute. If the action never runs, the caller hears nothing at all, and the complete handler, on which a caller would naturally hang its cleanup, stays silent too.

There is already a timeout in the builder, but it belongs to the keep-alive lock. keepAliveTimeoutSeconds is stored beside the lock name and the application, and it says how long the device is kept awake, not how long the caller is prepared to wait. Reusing it for both would be wrong: someone who asks for a lock today would suddenly start to receive errors. So the wait needs its own setting, off unless it is asked for.

Closing is no substitute either. The comment on close says that it drops a result that has not come yet and that the complete handler still runs when it comes. A caller with its own timer could close the fetcher, but completion would still hang on the slow read. Several places in the program do close objects of this kind, in GroupHelper and TeamDataHelper for instance, and those are probably fetchers or the like, so the meaning of close has to stay as it is for them.

The natural meeting point is deliver. Its comment promises the task, then the complete handler, then the release of the lock, which is exactly the sequence I want at the deadline as well. If the expiry goes through deliver with a task that reports a timeout, completion and the lock need no second implementation. What deliver lacks is any notion of having run already, because today only one call ever reaches it.

So I add a finished flag that deliver checks and sets before anything else. Whichever arrives first, the outcome of the read or the expiry, runs in full, and the other returns at once. Both arrive on the main thread, so the check and the assignment cannot be split by a competing delivery, and no lock is needed. Setting the flag before the task runs also means that a throwing handler does not reopen the door to a second delivery.

The flag has one reader elsewhere. When the deadline passes while the action is still queued behind other work, performing the read later is pure waste on a thread that is evidently already overloaded. The action therefore looks at finished first and returns if it is set. That read happens on the data thread, so the field has to be volatile, unlike closed. A read that has already begun is not interrupted; the fetch function has no means of being told, and I would rather not invent one here.

For the timer I use a Handler on the main looper. I could look for a delayed form of post on Dispatch.main, but the only calls I can rely on are the plain post and the thread assertion, and I would have to check whether anything more exists. The platform class does the job directly. Since each fetcher with a deadline owns its Handler, removing all of its callbacks is enough to cancel, and I need not keep the runnable around.

Cancelling matters even though a late expiry would be harmless. A pending message keeps the fetcher and its handlers reachable, and those handlers may well capture a screen. With a deadline of 60 seconds and a result after one second, that would be 59 seconds of needless retention. Doing the cancellation inside deliver covers success, failure and expiry alike.

The order of starting matters too. I start the timer after sendAction returns. If sendAction throws, the constructor fails and no timer is left behind to call handlers for a fetcher that the caller never received. The path for a session that is not open returns before that point, having already delivered its NoSessionException, so a deadline has no influence there.

Take a fetch with a limit of 10 seconds whose read takes 15. Under the present lines there is no such limit, and the handlers first run at about 15 seconds. Under the new lines the error handler receives a TimeoutException with the message "No result within 10 seconds" at about 10 seconds, followed by the complete handler and the release of the lock. At 15 seconds the posted outcome reaches deliver, finds finished set and does nothing, so the then handler never runs after completion.

Now take the same limit with a read that takes 3 seconds. Today the outcome is delivered at about 3 seconds, and that stays so. The only additions are that finished becomes true and the timer is emptied, so nothing happens at 10 seconds. Without a limit, deadlineSeconds stays 0, no Handler is created, and finished cannot be true before the one delivery, so neither the early return in the action nor the one in deliver is ever taken.

A closed fetcher needs a decision. The caller has said that it no longer wants the result, so telling it that the result is missing would be noise, and possibly an error message on a screen the user has left. The complete handler is different, since it is promised even after close. So close leaves the timer running, and at the deadline a closed fetcher completes without an error. The comment on close has to say this, because completion no longer waits for the result alone.

For the setting I follow the builder's existing style: a chained method taking seconds, like the keep-alive one. Zero or a negative value gets an IllegalArgumentException, since zero already stands for no deadline internally and silently ignoring it would hide a mistake. The Handler counts uptime, so deep sleep does not use up the limit; I state that in the method comment, and callers who care can combine the limit with a keep-alive lock. TimeoutException comes from the standard library, so an error handler can tell a slow read from a failed one by type.

Tests should pin down the order and the counts. With a main looper under the test's control, an expired fetch must call error once and complete once, in that order, and a result arriving later must call nothing. A result in time must leave no later call when the clock passes the limit. A fetch still queued at expiry must never invoke its fetch function. A fetcher closed before the limit must get completion at the limit and no error. Finally, a fetch without a limit must go on waiting however far the clock advances.

@@ -4,11 +4,15 @@
  * action that runs the fetch with the session's globals. The outcome is wrapped in a runnable,
  * posted to the main dispatch and run through deliver, which always runs the complete handler and
  * then releases the lock. The closed flag is written by close and read by the posted task, both on
- * the main thread.
+ * the main thread. With a deadline, a timer on the main thread may reach deliver before the outcome
+ * does. Deliver acts only on the first of the two, and the finished flag it sets also tells the data
+ * thread to skip a fetch that has not started by then.
  */
 package com.yahoo.iris.lib;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yahoo.iris.lib.function.Action1;
 import com.yahoo.iris.lib.function.Func1;
@@ -16,11 +20,17 @@
 import com.yahoo.iris.lib.utils.KeepAliveService;
 import com.yahoo.mobile.client.share.logging.Log;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Reads data from the model once: the fetch function runs on the data thread with the session's
  * globals, and its result or error is handed over on the main thread. The complete handler runs
  * last in every case, also when the fetcher was closed before the result came (the result is then
  * dropped). Like {@link ActionRunner}, all use must be on the main thread.
+ *
+ * <p>A fetch may be given a deadline. If nothing has come by then, the error handler gets a
+ * {@link TimeoutException}, the complete handler runs, and whatever comes later is dropped.
  *
  * @param <T> the fetched type
  */
@@ -35,6 +45,13 @@
      */
     private KeepAliveService.KeepAliveLock keepAlive;
     private boolean closed;
+    /**
+     * Set on the main thread when the outcome, or the expiry of the deadline, is delivered.
+     * Volatile because the data thread reads it before it starts the fetch.
+     */
+    private volatile boolean finished;
+    /** Null when no deadline was requested or once the fetch is finished. */
+    private Handler deadlineTimer;
 
     private DataFetcher(final DataFetcherBuilder<T> builder) {
         Dispatch.main.assertOnThread();
@@ -55,6 +72,11 @@
             return;
         }
         session.sendAction(actions -> {
+            if (finished) {
+                // The deadline passed while this action was still queued. The handlers have run
+                // already, so the read would be wasted.
+                return;
+            }
             Runnable runnable;
             try {
                 // An exception thrown by the fetch is caught here and turned into an error task,
@@ -82,14 +104,27 @@
             final Runnable task = runnable;
             Dispatch.main.post(() -> deliver(task));
         });
+        // Started only after sendAction has returned: if it throws, no timer is left behind.
+        if (builder.deadlineSeconds > 0) {
+            startDeadline(builder.deadlineSeconds);
+        }
     }
 
     public static <T> DataFetcherBuilder<T> builder(Session session) {
         return new DataFetcherBuilder<>(session);
     }
 
-    /** Runs the task, then the complete handler, then lets the keep-alive lock go. */
+    /**
+     * Runs the task, then the complete handler, then lets the keep-alive lock go. Only the first
+     * call does anything: the outcome of the fetch and the expiry of the deadline both come through
+     * here, and the later one is dropped.
+     */
     private void deliver(Runnable task) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        stopDeadline();
         try {
             task.run();
         } finally {
@@ -105,6 +140,31 @@
         }
     }
 
+    /** The timer fires on the main thread, so an expiry never interleaves with a delivery. */
+    private void startDeadline(long seconds) {
+        deadlineTimer = new Handler(Looper.getMainLooper());
+        deadlineTimer.postDelayed(() -> deliver(() -> onDeadline(seconds)),
+                TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * Reports the missing result. A closed fetcher no longer waits for one, so it gets no error and
+     * only its complete handler runs.
+     */
+    private void onDeadline(long seconds) {
+        if (!closed) {
+            onError(new TimeoutException("No result within " + seconds + " seconds"));
+        }
+    }
+
+    private void stopDeadline() {
+        if (deadlineTimer != null) {
+            // A pending message would keep the fetcher and its handlers reachable until it fires.
+            deadlineTimer.removeCallbacksAndMessages(null);
+            deadlineTimer = null;
+        }
+    }
+
     private void onError(Exception e) {
         if (Log.logLevel <= android.util.Log.DEBUG) {
             Log.debugWithThrowable("DataFetcher", "Exception fetching data", e);
@@ -119,7 +179,11 @@
         }
     }
 
-    /** Drops a result that has not come yet; the complete handler still runs when it comes. */
+    /**
+     * Drops a result that has not come yet; the complete handler still runs when it comes. With a
+     * deadline, the complete handler runs at the deadline if the result has not come by then, and
+     * no timeout is reported.
+     */
     @Override
     public void close() {
         Dispatch.main.assertOnThread();
@@ -132,6 +196,8 @@
         private Application application;
         private String keepAliveName;
         private long keepAliveTimeoutSeconds;
+        /** Zero means that the fetch has no deadline. */
+        private long deadlineSeconds;
         /**
          * Callers set these public fields directly. build requires the first three, while
          * completeHandler may stay null.
@@ -149,7 +215,10 @@
             this.session = session;
         }
 
-        /** Keeps the device awake, under the given lock name, until the fetch is done. */
+        /**
+         * Keeps the device awake, under the given lock name, until the fetch is done or its
+         * deadline, if any, has passed.
+         */
         public final DataFetcherBuilder<T> withKeepAlive(String name, long timeoutSeconds, Application application) {
             this.keepAliveName = name;
             this.keepAliveTimeoutSeconds = timeoutSeconds;
@@ -157,6 +226,20 @@
             return this;
         }
 
+        /**
+         * Limits the wait for the result, counted from build. When the time is up, the error
+         * handler gets a {@link TimeoutException} and the complete handler runs. A fetch that is
+         * already running is not interrupted, but its outcome is dropped. Time that the device
+         * spends in deep sleep does not count.
+         */
+        public final DataFetcherBuilder<T> withDeadline(long seconds) {
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("deadline must be positive");
+            }
+            this.deadlineSeconds = seconds;
+            return this;
+        }
+
         public final DataFetcher<T> build() {
             if (fetchFunc == null || thenHandler == null || errorHandler == null) {
                 throw new IllegalStateException("fetch, then and error handlers are required");
